The popup's bind method for filter options has grown into one long block. It mixes the single-option text, the two-column grid, the label with its count, and the visibility switching. The code that reports a toggle to the listener is written out twice: once for the single text and once for the grid. The label logic also builds the same count suffix in two branches. Please restructure the class so that each of these jobs is written once and the bind method reads as a simple choice between the two layouts. Nothing visible to users or to listeners may change.

Today `bindFiltrates` does everything inline. It sets the title and returns early for null or empty options. Then it branches on `filtrates.size() == 1`. The single branch flips the visibility of `mTvConfig` and `mRecyclerView` and null-checks the first bean. It builds a label, stamps the title on the bean, sets the text and click listener, and sets the highlight. The else branch flips the visibility the other way. Then it either creates the `FiltrateAdapter` with an inline listener or updates the existing one. After both branches it wires the close button.

Three pieces of this are duplicated or tangled. First, the toggle report `listener.onSelect(selectedView, !isSelected(x, filters), x)` appears both inside the adapter's lambda and in `onConfigClick`. Each copy has its own `listener != null` guard and its own comment on what the flag means. Second, the label code computes `"(" + value.split(",").length + "款)"` in two branches that differ only in the prefix. Third, the two visibility pairs are mirror images of one another, spread across the two branches.

My plan is to keep `bindFiltrates` as the public entry. It keeps the title, the early return and the close-button wiring exactly where they are, and it delegates the branch bodies to two private methods, `bindSingleFiltrate` and `bindMultipleFiltrates`. A small `showSingleOption(boolean)` sets both visibilities from one flag, so the two layouts can never both show. A static `buildSingleLabel(name, value)` holds the count rule in one place. A private `reportToggle(bean, filters)` holds the listener guard and the `onSelect` call.

I choose helper methods over an extra class or a strategy per layout. The two layouts share the same views, the same listener and the same `selectedView`, so a separate type would only pass the popup's state around. The file already uses small package-private hooks such as `onConfigClick` and `onCloseClick` for the listener objects. Private helpers match that style.

The single branch has an ordering subtlety. Today the visibility is switched before the `bean != null` check. So a null first option still shows the single text and hides the grid, while the text, its click listener and its highlight stay from the previous bind. `bindSingleFiltrate` keeps this by calling `showSingleOption(true)` first and only then returning on a null bean. The original also reads `getName()` and `getValue()` before `setTitle(title)`. I compute the label first and call `setTitle` afterwards, so that nothing in the bean's setter can affect the text. The click listener is still `new FilterClickListener(this, bean, filters)`, built from the same bean and list. When it fires, that listener calls back into `onConfigClick` with those values, so the wiring stays the same.

The grid branch has a subtlety of its own that I must keep on purpose. The adapter and its listener lambda are created once, on the first multi-option bind. The lambda captures the `filters` list of that first bind. Later binds go through `adapter.update` and `notifyDataSetChanged` and never replace the lambda. So grid toggles work out their flag against the first-bind list. If callers mutate one shared list, this works. If they pass a fresh list each time, the flag may be stale. That is existing behaviour, and this task promises no behaviour change. In `bindMultipleFiltrates` the lambda still captures the method's `filters` parameter, which is the same first-bind list because the lambda is built on the first call only. I flip the branch into an early return for the update case, which reads more directly, and the order of the calls stays the same.

`reportToggle` keeps the exact semantics of both current call sites. It does nothing when `listener` is null. Otherwise it calls `onSelect` with `selectedView`, the negation of `isSelected(bean, filters)`, and the bean. The adapter lambda keeps its own null check on `currentSelectFiltrate` before it delegates, because null options are ignored today even with a listener present. `onConfigClick` must still flip `mTvConfig`'s highlight only when a listener exists. So it returns early on a null listener, flips the highlight, and then calls `reportToggle`. The listener is checked twice on that path, but that costs nothing and keeps the helper self-contained.

`onConfigClick` takes a raw `List`, and `FilterClickListener` calls it with its stored list, so that signature stays as it is. Passing the raw list on to `reportToggle`'s `List<TableCellBean.FiltrateBean>` parameter is an unchecked conversion. The current code already does the same when it passes the raw list to `isSelected`, so it compiles the same way. `onCloseClick`, `setSelectedView`, `setListener` and `dismissWithFade` stay as they are. `WindowClickListener` still reaches `onCloseClick` unchanged.

For the label, `buildSingleLabel` returns `name` untouched when `value` is empty. That matches today, where an empty value skips both renamings and `name` may stay null. Otherwise it builds the count suffix once from `value.split(",").length`. It prefixes that suffix with the fixed label when `name` is empty, and with `name` when it is not. Take name "天窗" and value "3,7,9". Today the code gives "天窗(3款)", and the new method gives the same, since the split yields three parts. Take an empty name and value "12". Both give "只看有此配置项的车款(1款)", because "12" splits into one part.

A value with a trailing comma, such as "3,7,", splits into two parts under `String.split`, because trailing empty strings are dropped. So both versions show "(2款)". A leading comma, as in ",3", gives two parts, including an empty first one, in both versions. I am not changing how the count is computed, only where it is written. `TextUtils.isEmpty` treats null and "" alike, as today.

I leave `isSelected` alone. It would be tempting to shorten it to `filters.contains(bean)`, but `contains` calls `bean.equals(entry)`, not `entry.equals(bean)`. It also matches null entries when `bean` is null, while the current loop skips them. Either difference could change results for a lopsided `equals`, so the loop stays. The class header comment still describes the behaviour correctly. The comments inside the old branches move next to the code they describe: the count rule goes to `buildSingleLabel`, the flag meaning to `reportToggle`, and the adapter-creation note to `bindMultipleFiltrates`.

To pin this down, a test should bind one option with value "3,7,9" and name "A". It should check that the text reads "A(3款)" and that the single view is visible and the grid gone. Then it should bind with an empty name and check the fixed label. It should also bind one null option after a named one and check that the text and highlight from before remain. Clicking the single text with the bean absent from filters should call `onSelect` with `true` and flip the highlight. With no listener set, a click should leave the highlight alone. For the grid, two binds should reuse one adapter and leave the lambda bound to the first list. A null option from the adapter should not reach the listener. After `dismissWithFade`, toggles should report a null view.

@@ -71,6 +71,14 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(context, 2));
     }
 
+    /**
+     * Shows either the single selectable text or the grid, never both.
+     */
+    private void showSingleOption(boolean single) {
+        mTvConfig.setVisibility(single ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(single ? View.GONE : View.VISIBLE);
+    }
+
     public void bindFiltrates(
             String title,
             List<TableCellBean.FiltrateBean> filtrates,
@@ -83,56 +91,59 @@
             return;
         }
         if (filtrates.size() == 1) {
-            mTvConfig.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-            TableCellBean.FiltrateBean bean = filtrates.get(0);
-            if (bean != null) {
-                String name = bean.getName();
-                final String value = bean.getValue();
-                // The count is the number of comma-separated parts of value, so "3,7,9" appends 3
-                // in parentheses; an empty value leaves the name unchanged, and an empty name is
-                // replaced by a fixed label.
-                if (!TextUtils.isEmpty(value)) {
-                    if (TextUtils.isEmpty(name)) {
-                        name = "只看有此配置项的车款(" + value.split(",").length + "款)";
-                    } else {
-                        name = name + "(" + value.split(",").length + "款)";
-                    }
-                }
-                bean.setTitle(title);
-                mTvConfig.setText(name);
-                mTvConfig.setOnClickListener(new FilterClickListener(this, bean, filters));
-                // Highlighted when an equal entry exists in filters.
-                mTvConfig.setSelected(isSelected(bean, filters));
-            }
+            bindSingleFiltrate(title, filtrates.get(0), filters);
         } else {
             //多个配置
-            mTvConfig.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-            // The adapter is created once; later binds pass new data through update and redraw.
-            if (adapter == null) {
-                adapter = new FiltrateAdapter(context, title, filtrates, filters);
-                adapter.setListener(currentSelectFiltrate -> {
-                    if (currentSelectFiltrate == null) {
-                        return;
-                    }
-                    if (listener != null) {
-                        // The flag gives the intended new state: true when the option is not yet
-                        // in filters. Null options are ignored.
-                        listener.onSelect(selectedView, !isSelected(currentSelectFiltrate, filters), currentSelectFiltrate);
-                    }
-
-                });
-                mRecyclerView.setAdapter(adapter);
-
-            } else {
-                adapter.update(title, filtrates, filters);
-                adapter.notifyDataSetChanged();
-            }
-
+            bindMultipleFiltrates(title, filtrates, filters);
         }
         // The close button is wired again on every non-empty bind.
         mTvConfigClose.setOnClickListener(new WindowClickListener(this));
+    }
+
+    /**
+     * One option: a single selectable text. A null option still switches the layout but leaves the
+     * text, its click listener and its highlight from the previous bind.
+     */
+    private void bindSingleFiltrate(
+            String title,
+            TableCellBean.FiltrateBean bean,
+            List<TableCellBean.FiltrateBean> filters
+    ) {
+        showSingleOption(true);
+        if (bean == null) {
+            return;
+        }
+        String label = buildSingleLabel(bean.getName(), bean.getValue());
+        bean.setTitle(title);
+        mTvConfig.setText(label);
+        mTvConfig.setOnClickListener(new FilterClickListener(this, bean, filters));
+        // Highlighted when an equal entry exists in filters.
+        mTvConfig.setSelected(isSelected(bean, filters));
+    }
+
+    /**
+     * Several options: a two-column grid. The adapter is created once; later binds pass new data
+     * through update and redraw, and its listener keeps the filters of the first bind.
+     */
+    private void bindMultipleFiltrates(
+            String title,
+            List<TableCellBean.FiltrateBean> filtrates,
+            List<TableCellBean.FiltrateBean> filters
+    ) {
+        showSingleOption(false);
+        if (adapter != null) {
+            adapter.update(title, filtrates, filters);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter = new FiltrateAdapter(context, title, filtrates, filters);
+        adapter.setListener(currentSelectFiltrate -> {
+            // Null options are ignored.
+            if (currentSelectFiltrate != null) {
+                reportToggle(currentSelectFiltrate, filters);
+            }
+        });
+        mRecyclerView.setAdapter(adapter);
     }
 
     /**
@@ -141,8 +152,19 @@
      * listener the highlight is left alone.
      */
     final void onConfigClick(TableCellBean.FiltrateBean bean, List filters, View v) {
+        if (listener == null) {
+            return;
+        }
+        mTvConfig.setSelected(!mTvConfig.isSelected());
+        reportToggle(bean, filters);
+    }
+
+    /**
+     * Reports a toggle of bean with the view given to setSelectedView. The flag gives the intended
+     * new state: true when bean is not yet in filters. Does nothing without a listener.
+     */
+    private void reportToggle(TableCellBean.FiltrateBean bean, List<TableCellBean.FiltrateBean> filters) {
         if (listener != null) {
-            mTvConfig.setSelected(!mTvConfig.isSelected());
             listener.onSelect(selectedView, !isSelected(bean, filters), bean);
         }
     }
@@ -182,4 +204,17 @@
         return false;
     }
 
+    /**
+     * The count is the number of comma-separated parts of value, so "3,7,9" appends 3 in
+     * parentheses; an empty value leaves the name unchanged, and an empty name is replaced by a
+     * fixed label.
+     */
+    private static String buildSingleLabel(String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return name;
+        }
+        String count = "(" + value.split(",").length + "款)";
+        return TextUtils.isEmpty(name) ? "只看有此配置项的车款" + count : name + count;
+    }
+
 }
